When a password reset by SMS code fails, the message shown is often wrong or missing. A reply without a "msg" field is reported as an error even when its code says the reset succeeded. An empty server message produces an empty toast. A request that returns nothing gets only the generic error text. Each case should show a meaningful message, and a success should be reported as a success.

The reset request runs on a worker thread in doResetPass. It calls findPasswordByMobile and logs result.toString(). It then reads "code" and "msg" from result.state before deciding between MSG_RESET_SUCCESS and MSG_RESET_FAIL. Because "msg" is read before the code is checked, a reply of code 1 with no msg throws. The catch block then sets errorMsg to "找回密码出错!". The user is told the reset failed, although the password has probably changed on the server. If the service returns null, result.toString() throws a NullPointerException, which ends in the same generic text. A failing reply with an empty msg goes straight into errorMsg, and the handler shows an empty toast.

I want the success path to depend only on the code. After the code is read, a value of 1 sends MSG_RESET_SUCCESS and returns, without touching msg. For any other code, msg is read in its own small try block, so a missing msg is not treated like a broken reply. If it is missing or empty, the toast falls back to "找回密码失败(错误码:" plus the code plus ")", so the user still gets something specific. A missing result or a missing state is checked before logging and reported as "网络异常,请稍后重试". A missing "code" still throws and lands in the outer catch with "找回密码出错!", which keeps that message for genuinely unreadable replies. The comment above the code read says a missing key throws, and I am rewriting it to match.

The failure text now travels with the message. A small sendResetFail helper puts the text into obtainMessage(MSG_RESET_FAIL, text) and also stores it in errorMsg. Today the handler reads errorMsg, a plain field written on another thread, and nothing guarantees that the main thread sees the latest value. MSG_CODE_FAIL already passes its text through msg.obj, so following that pattern is more natural than marking the field volatile. errorMsg is still written because the catch-all else branch of the handler reads it. The MSG_RESET_FAIL branch uses obj when it is a String and falls back to errorMsg otherwise. If the result is still empty, it falls back to "找回密码出错!", so that branch cannot show an empty toast.

Here are two examples. For a reply with state {code:1} and no msg, the present code throws on getString and shows "找回密码出错!". The new code sends MSG_RESET_SUCCESS, so the success toast, the dismiss and the delayed logout follow. For {code:0, msg:""}, the present code shows an empty toast, and the new code shows "找回密码失败(错误码:0)". For a null result, both versions close the loading dialog. The present code shows "找回密码出错!", and the new code shows "网络异常,请稍后重试".

A test should stub findPasswordByMobile to return each of these shapes and assert which toast appears. It should also check that a code-1 reply without msg dismisses the dialog. Finally, it should check that a non-1 reply with a non-empty msg still shows that msg unchanged.

@@ -91,7 +91,12 @@
 				return;
 			} else if (msg.what == MSG_RESET_FAIL) {
 				closeLoading();
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				// The worker passes the text in obj; errorMsg is only a fallback.
+				String text = msg.obj instanceof String ? (String) msg.obj : errorMsg;
+				if (TextUtils.isEmpty(text)) {
+					text = "找回密码出错!";
+				}
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == MSG_TIMER) {
 				long nowtime = System.currentTimeMillis();
 				// 根据设置的验证码限制时间计算倒计时
@@ -212,27 +217,48 @@
 				try {
 					// 提交给服务器
 					HttpResultData result = ControlCenter.getInstance().getmLoginService().findPasswordByMobile(account, phone, code, pwd);
+					// No result or no state means the request never got a usable reply.
+					if (result == null || result.state == null) {
+						sendResetFail("网络异常,请稍后重试");
+						return;
+					}
 
 					LogUtil.d("找回密码:" + result.toString());
-					// A state code of 1 means success, and any other code shows the server's msg;
-					// a missing key throws and lands in the catch below.
+					// A state code of 1 means success and needs no msg. Any other code shows the
+					// server's msg, or the code itself when msg is missing or empty; a missing code
+					// throws and lands in the catch below.
 					int resultCode = result.state.getInt("code");
-					String msg = result.state.getString("msg");
 					if (resultCode == 1) {
 						handler.sendEmptyMessage(MSG_RESET_SUCCESS);
-					} else {
-						errorMsg = msg;
-						handler.sendEmptyMessage(MSG_RESET_FAIL);
-					}
+						return;
+					}
+					String msg = null;
+					try {
+						msg = result.state.getString("msg");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (TextUtils.isEmpty(msg)) {
+						msg = "找回密码失败(错误码:" + resultCode + ")";
+					}
+					sendResetFail(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					errorMsg = "找回密码出错!";
-					handler.sendEmptyMessage(MSG_RESET_FAIL);
+					sendResetFail("找回密码出错!");
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reports a failed reset to the handler; the text travels in the message itself and is also
+	 * kept in errorMsg for the handler's fallback branch.
+	 */
+	private void sendResetFail(String text) {
+		errorMsg = text;
+		handler.sendMessage(handler.obtainMessage(MSG_RESET_FAIL, text));
 	}
 
 	/**
